The glyph coverage test only compares the summed area of the triangles with the area of the flattened outline. Triangles that overlap, or that spill past the outline while leaving gaps elsewhere, can still add up to the right total, so a broken triangulation of 'O', 'B' or '%' could pass unnoticed.

The test should also check that the triangles, taken as one joined shape, cover the same area and extent as the outline. It should also prove on a small hand-made case that its own area helpers tell a joined shape apart from a plain sum.

Today the coverage test flattens each glyph outline, lets Area resolve holes and overlaps, and runs the shoelace formula over the result in outlineArea. It then compares that number with trianglesArea, which adds up half the absolute cross product of every triangle on its own. The two numbers must agree within 0.2 percent of the expected area, and the expected area must exceed 100 so a near-empty outline cannot pass trivially.

That is a necessary condition but a weak one. trianglesArea takes the absolute value triangle by triangle, so it measures how much paper the triangles use, not how much of the plane they cover. Suppose the triangulator emits the same ear twice and skips a neighbouring one of similar size. The sum stays the same and the test passes. The same happens if it fills the hole of an 'O' with a triangle while dropping part of the ring. Glyphs with holes and with several outlines are exactly where an ear-clipping style triangulator tends to go wrong, and they are the glyphs this loop already picks.

The missing check is that the triangles do not overlap. The cleanest measure I have is AWT's own Area. If I join every triangle into one Area, the joined shape's area equals the plain sum only when no two triangles share interior. I then compare the joined area with the sum, and the sum with the outline area. Together these say the triangles tile a region of exactly the outline's size with no double cover.

I could instead test the union directly against the outline by subtracting one Area from the other and requiring the rest to be empty. That would be stronger, but it rests on the triangles being in the same coordinates as the AWT outline. Nothing in the test today depends on that. The area comparison would pass just as well if the triangulator flipped y for a y-up renderer or shifted the glyph, and the square helper's comment speaks of y-up axes, so a flip is plausible. I would rather not bake in an assumption I have not confirmed. Instead I compare the width and height of the two bounding boxes from getBounds2D. Those stay the same under a flip or a translation, and they catch triangles that stray beyond the outline's extent, such as a spike reaching across to the far side of '%'.

For the bounds tolerance I use FLATNESS. The triangulator is built with the same flatness as the reference outline, so the two flattenings should agree to within that, and half a unit at 64 points is still tight enough to catch a misplaced vertex.

This needs some restructuring. outlineArea currently does two jobs, building the flattened Area and measuring it. I split it into flattenedOutline, which returns the Area, and area, which runs the existing shoelace loop over any Area. The loop body and its comment about holes being wound against their outline carry over unchanged, so the 'O' and 'B' numbers stay as they are. Next to trianglesArea I add triangleUnion, which builds a closed three-point Path2D.Float per triangle and adds each to a running Area. Path2D and Area are already imported, and the only new import is Rectangle2D for the bounds.

Joined Areas can have holes. The union of an 'O's triangles is a ring, and Area returns the inner contour wound the other way, so the abs-of-signed-sum approach in area gives ring minus hole, as the outline does. Where triangles meet at a T-junction, a vertex lying on a neighbour's edge, Area may leave zero-width seams, but those contribute nothing to the shoelace sum. For the space glyph the triangle array is empty, triangleUnion returns an empty Area, and area returns zero. The space assertion itself stays as it is.

The new assertions reuse the loop's tolerance of want times 2e-3. The overlap comparison is between trianglesArea(t) and area(union), and I scale it by the outline area rather than the sum, so one mis-scaled glyph cannot loosen its own check. The failure messages name the glyph and say which property broke, overlap or extent, because the plain "glyph " + c message would not tell them apart.

Since the new checks lean on helpers written inside the test, I also want a small test that pins those helpers down, so that an area helper that quietly returns the plain sum cannot make the overlap check vacuous. The test covers three cases. For two triangles splitting a 2 by 2 square, (0,0),(2,0),(2,2) and (0,0),(2,2),(0,2), trianglesArea gives 2 + 2 = 4, and the union is the whole square, whose shoelace sum over (0,0),(2,0),(2,2),(0,2) is 8, giving area 4. For the first of those triangles listed twice, trianglesArea again gives 4, but the union is one triangle with area 2. That gap of 2 is exactly what the glyph loop now looks for. An empty array should give an empty union with area 0.

The coordinates are small integers, so the float cross products are exact, and a tolerance of 1e-9 is safe for these hand-made values.

All existing assertions stay: the multiple-of-six length, the want > 100 guard, the 0.2 percent area match and the empty space glyph. The containment and normal tests are unaffected. The class comment at the top says only that triangles must add up to the outline's area. I extend it to say that joined together they must also cover that area and extent without overlap, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks GlyphTriangulator against AWT geometry. A glyph's triangles must add up to the area of
- * its flattened outline with the holes taken out. The contour tests and triangle normals are
- * checked on hand-made squares.
+ * its flattened outline with the holes taken out, and joined into one shape they must cover that
+ * same area and extent, so none of them overlap or stray. The contour tests and triangle normals
+ * are checked on hand-made squares.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +23,24 @@
 
 	/**
 	 * Flattens the glyph outline with the triangulator's flatness and lets Area resolve overlaps
-	 * and holes. It then sums the shoelace formula over every segment, with each close segment
-	 * going back to its contour's start. Hole contours come out wound against their outline, so
-	 * their share is subtracted, and abs removes the overall sign.
+	 * and holes.
 	 */
-	private static double outlineArea(char c) {
+	private static Area flattenedOutline(char c) {
 		Path2D.Float flat = new Path2D.Float();
 		flat.append(FONT.createGlyphVector(new FontRenderContext(null, true, true), c + "").getOutline()
 				.getPathIterator(null, FLATNESS), false);
+		return new Area(flat);
+	}
+
+	/**
+	 * Sums the shoelace formula over every segment of a, with each close segment going back to
+	 * its contour's start. Hole contours come out wound against their outline, so their share is
+	 * subtracted, and abs removes the overall sign.
+	 */
+	private static double area(Area a) {
 		double sum = 0, sx = 0, sy = 0, px = 0, py = 0;
 		float[] p = new float[6];
-		for (PathIterator it = new Area(flat).getPathIterator(null); !it.isDone(); it.next()) {
+		for (PathIterator it = a.getPathIterator(null); !it.isDone(); it.next()) {
 			int type = it.currentSegment(p);
 			if (type == PathIterator.SEG_MOVETO) {
 				sx = px = p[0];
@@ -55,6 +64,23 @@
 		return sum;
 	}
 
+	/**
+	 * Joins every triangle of t into one Area. Where triangles overlap, the shared part counts
+	 * once, so its area falls short of trianglesArea by the overlap.
+	 */
+	private static Area triangleUnion(float[] t) {
+		Area union = new Area();
+		for (int i = 0; i < t.length; i += 6) {
+			Path2D.Float tri = new Path2D.Float();
+			tri.moveTo(t[i], t[i + 1]);
+			tri.lineTo(t[i + 2], t[i + 3]);
+			tri.lineTo(t[i + 4], t[i + 5]);
+			tri.closePath();
+			union.add(new Area(tri));
+		}
+		return union;
+	}
+
 	@Test
 	void trianglesCoverTheGlyphWithItsHolesCutOut() {
 		GlyphTriangulator g = new GlyphTriangulator(FONT, FLATNESS);
@@ -62,14 +88,36 @@
 		for (char c : new char[] {'O', 'B', 'i', '\u00e4', '%', 'L'}) {
 			float[] t = g.getGlyphTriangles(c);
 			assertEquals(0, t.length % 6);
-			double want = outlineArea(c);
+			Area outline = flattenedOutline(c);
+			double want = area(outline);
 			// Rejects a near-empty outline, which would make the area comparison pass trivially.
 			assertTrue(want > 100, "glyph " + c);
 			// The tolerance is 0.2 percent of the expected area.
 			assertEquals(want, trianglesArea(t), want * 2e-3, "glyph " + c);
+			// Joined together the triangles must cover as much as they add up to, so none overlap.
+			Area union = triangleUnion(t);
+			assertEquals(trianglesArea(t), area(union), want * 2e-3, "overlap in glyph " + c);
+			// Width and height do not depend on a flip or shift of the axes, but catch stray triangles.
+			Rectangle2D wantBounds = outline.getBounds2D(), gotBounds = union.getBounds2D();
+			assertEquals(wantBounds.getWidth(), gotBounds.getWidth(), FLATNESS, "extent of glyph " + c);
+			assertEquals(wantBounds.getHeight(), gotBounds.getHeight(), FLATNESS, "extent of glyph " + c);
 		}
 		// A space has no outline, so it yields no triangles.
 		assertEquals(0, g.getGlyphTriangles(' ').length);
+	}
+
+	@Test
+	void areaHelpersTellUnionsFromSums() {
+		// Two triangles splitting a 2 by 2 square cover 4, counted one by one or joined.
+		float[] halves = {0, 0, 2, 0, 2, 2, 0, 0, 2, 2, 0, 2};
+		assertEquals(4, trianglesArea(halves), 1e-9);
+		assertEquals(4, area(triangleUnion(halves)), 1e-9);
+		// The same triangle twice adds up to 4 but covers only 2, which the overlap check catches.
+		float[] twice = {0, 0, 2, 0, 2, 2, 0, 0, 2, 0, 2, 2};
+		assertEquals(4, trianglesArea(twice), 1e-9);
+		assertEquals(2, area(triangleUnion(twice)), 1e-9);
+		// No triangles join into an empty shape.
+		assertEquals(0, area(triangleUnion(new float[0])), 1e-9);
 	}
 
 	/**
